When a topic is deleted, only the first tab's list on the personal topics screen is told about it. The second list is never told, so if the deleted topic appears there, the screen gives it no cue to drop the row. The first list is also told about the same topic again on every return to the screen for as long as the id stays stored. Each list that has been opened should hear about a deleted topic, and hear about it once. The stored id must stay where it is, and the tabs, their order and their contents must not change.

The resume handler is where a deletion made elsewhere reaches this screen. It reads the string under com.vivo.space.spkey.DELETE_TOPIC_TID and, if it is not empty, calls onTopicDeleted on myTopicList. That is the only list it ever addresses. followedTopicList is built by the same class with the same constructor shape and the same user, but nothing in the handler mentions it, so the second tab is left out of every deletion.

Whether that matters depends on whether one topic can sit in both lists. Judging by the field names, one holds the user's own topics and the other the topics the user follows, so an overlap is probable: people can usually follow a thread they started. In that case the deleted topic leaves the first tab while its row stays in the second until that list reloads. Opening the row would then probably lead to a topic that no longer exists.

The second weakness is repetition. The handler reads the stored id but never clears it, and the comment above it says as much. Every resume while the id is set therefore calls onTopicDeleted again with the same value. For one list this is merely wasted work, but simply adding a second call beside the first would double it, so I want to settle both points together.

Clearing the preference after reading it looks like the shortest way to stop the repeats, but I rule it out. The key is a shared one, and another screen may well read it too. Removing it here would also lose the id for a tab that has not been created yet. The stored value stays as it is, and the memory of what has been passed on belongs in this activity.

That memory has to be kept per list, not per activity. The tabs are created lazily, so on a given resume the first list may exist while the second does not. A single "last handled id" field would mark the topic as done after telling the first list, and the second would then miss it on a later resume. So each tab needs three things held together: its list type, its list once created, and the last id that list was told about.

I put those in a small private nested class, TopicTab, and hold two of them in an array built with types 225 and 226. The position in the array is the index handed to onTabCreated. The alternative is to keep the two list fields and add two matching string fields, with the null check and comparison written out twice in onResume. That is how one list can come to be forgotten, so a loop over the tabs seems the safer shape.

The array also lets the rest of the screen follow from one definition. The two switch cases differ only in the number they pass to TopicListPage and the field they assign, so they collapse into one path: create the list, set the user id, ask for its view, add the tab. The order of those calls is kept. An index outside the array is still ignored, as the default case does now. The count given to setTabStyle becomes the array length, which is still 2, so the comment tying the two together is no longer needed.

Take a stored id of "8841" with both tabs already created. Under the present lines, the first resume calls onTopicDeleted("8841") on the first list only, and a second resume makes the same call on the same list again. Under the new lines, the first resume passes "8841" to both lists, and the second passes it to neither. If the stored value then becomes "9002", the next resume passes that to both lists once, because it differs from what each tab remembers.

Now take the same id with only the first tab created. The first resume tells the first list, and the second tab returns early without recording anything. If the user then opens the second tab, its list is created with no remembered id, so the following resume delivers "8841" to it and not to the first list. Creating a list also resets the remembered id, so a list that is ever rebuilt for the same index starts fresh.

Two assumptions about TopicListPage need checking. The first is that onTopicDeleted tolerates an id its list does not contain; this is probably so, since the first list already receives the same id again after it should have dropped the topic. The second concerns a list that is still loading when it is told: it will not be told again on the next resume. The deletion has already happened by then, so the loaded data should normally lack the topic, but a server that answers with stale data would show it until the next refresh.

A test should pin down the delivery rules. With both tabs created and an id stored, one resume gives one onTopicDeleted call per list, and another resume gives none. A changed id gives one more call per list, and an empty id gives none. A tab created between two resumes gets the pending id on the second one while the other list gets nothing. It is also worth asserting that the preference still holds its value afterwards, and that index 0 builds type 225 and index 1 type 226.

@@ -2,7 +2,7 @@
  * Shows two tabs of topic lists for the user given by the USER_ID extra, built lazily in
  * onTabCreated: index 0 creates a list of type 225 and index 1 one of type 226, both for the same
  * user. The title depends on whether that id is the logged-in user. onResume passes a pending
- * deleted topic id from preferences to the first list, and an event is reported once on create.
+ * deleted topic id from preferences once to each created list. An event is reported on create.
  */
 package com.vivo.space.ui.manage.personal;
 
@@ -23,8 +23,11 @@
 public class PersonalTopicListActivity extends BaseActivity
         implements TabSelectionListener {
     private TabController tabManager;
-    private TopicListPage myTopicList;
-    private TopicListPage followedTopicList;
+    // The position in this array is the tab index passed to onTabCreated.
+    private final TopicTab[] topicTabs = {
+            new TopicTab(225),
+            new TopicTab(226)
+    };
 
     private String userId;
 
@@ -47,8 +50,7 @@
         View tabBar = findViewById(2131231581);
         tabManager = new TabController();
         tabManager.setTabSelectionListener(this);
-        // The count of 2 matches the two indices handled in onTabCreated.
-        tabManager.setTabStyle(2130837536, 2);
+        tabManager.setTabStyle(2130837536, topicTabs.length);
         tabManager.setContainer(tabBar, 0);
 
         // The reporter is initialized before the first event is sent.
@@ -60,12 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // myTopicList is null until tab 0 has been created. The stored tid is read but not removed
-        // here, so each resume while it is set passes it again.
-        if (myTopicList != null) {
-            String tid = PreferenceHelper2.getInstance().getString("com.vivo.space.spkey.DELETE_TOPIC_TID", "");
-            if (!TextUtils.isEmpty(tid)) {
-                myTopicList.onTopicDeleted(tid);
+        // The stored tid is read but not removed here, so the tabs see it again on each resume while
+        // it is set. Each tab passes it on to its list only once.
+        String tid = PreferenceHelper2.getInstance().getString("com.vivo.space.spkey.DELETE_TOPIC_TID", "");
+        if (!TextUtils.isEmpty(tid)) {
+            for (TopicTab topicTab : topicTabs) {
+                topicTab.deleteTopic(tid);
             }
         }
     }
@@ -79,26 +81,44 @@
 
     @Override
     public final void onTabCreated(int index) {
-        switch (index) {
-            case 0:
-                myTopicList = new TopicListPage(this, 225, true);
-                myTopicList.setUserId(userId);
-                View myTopicListContent = myTopicList.getView();
-                tabManager.addTab(myTopicListContent, myTopicList);
-                break;
-            case 1:
-                followedTopicList = new TopicListPage(this, 226, true);
-                followedTopicList.setUserId(userId);
-                View followedTopicListContent = followedTopicList.getView();
-                tabManager.addTab(followedTopicListContent, followedTopicList);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= topicTabs.length) {
+            return;
         }
+        TopicListPage topicList = topicTabs[index].createList(this, userId);
+        View topicListContent = topicList.getView();
+        tabManager.addTab(topicListContent, topicList);
     }
 
     @Override
     public final void onTabSelected(int currentid) {
     }
 
+    // One tab: the type of its list, the list itself once the tab has been created, and the deleted
+    // topic id that list was last told about.
+    private static class TopicTab {
+        private final int listType;
+        private TopicListPage topicList;
+        private String handledTid;
+
+        TopicTab(int listType) {
+            this.listType = listType;
+        }
+
+        TopicListPage createList(PersonalTopicListActivity activity, String userId) {
+            topicList = new TopicListPage(activity, listType, true);
+            topicList.setUserId(userId);
+            handledTid = null;
+            return topicList;
+        }
+
+        void deleteTopic(String tid) {
+            // Without a list nothing is recorded, so a list created later is still told.
+            if (topicList == null || tid.equals(handledTid)) {
+                return;
+            }
+            topicList.onTopicDeleted(tid);
+            handledTid = tid;
+        }
+    }
+
 }
